The connection dialog accepts any text in the port field and never says when it is wrong. A typo such as "40OO", a stray space, or a value like 0 or 70000 either falls back silently to the default port or is handed to the engine as it stands. The user then connects to the wrong place or gets a vague "not connected" error. The dialog should make an unusable port visible while it is being typed and refuse to connect with it. Blank ports should keep their default meaning, and surrounding blanks should be tolerated.

Today `connect` reads the port text and hands it straight to `Integer.parseInt`. A `NumberFormatException` is swallowed and leaves `port` at -1, and any negative value then takes the host-only `GameEngine` constructor, as the comment above that block says. So the only distinction the code draws is between "something that parses to a non-negative int" and "everything else". Everything else quietly means "use the engine's default port".

That silent fallback is the weakness. A user who types "4000x" or "40OO" means a specific port. They get the default one instead, and nothing on screen says the text was ignored. If the default happens to be reachable, they land on the wrong server. If it is not, they get the generic MIRKA_NOTCONNECTED message naming only the host, which points at the wrong cause. The opposite case is just as loose. "0" or "70000" parse fine and reach `new GameEngine(hostName, port)` even though neither is a TCP port a server can listen on.

Surrounding blanks are another small trap. `Integer.parseInt(" 4000")` throws, so a port pasted with a leading space also drops to the default port. Nothing in the dialog trims it.

What I want is for the dialog itself to know what a usable port is. It should show that knowledge while the user types, not after a network attempt. A blank field keeps its present meaning of "default port". That is how the dialog starts, since `portField` is created empty. A whole number from 1 to 65535, with blanks around it ignored, is a port. Anything else is invalid.

I will put that rule in one static `parsePort(String)` method. It returns a `NO_PORT` value for blank text, the number itself for a valid port, and an `INVALID_PORT` value otherwise. `NO_PORT` stays -1, so the meaning of the old sentinel carries over, and `INVALID_PORT` is -2. Keeping the rule static and free of Swing makes it trivial to test on its own. It also means `connect` and the live check cannot drift apart.

For the feedback, I listen to the port field's document. The class already implements `ChangeListener` and `ActionListener` itself and registers `this`, so implementing `DocumentListener` the same way fits the file better than an anonymous class. All three callbacks go to one `checkPort` method. That method turns the port text red and disables `connectButton` while the text is invalid, and restores the saved normal foreground and re-enables the button once it is valid again.

I considered two other routes. One is to leave the field alone and show an error dialog from `connect`, through `errorDisplay`, when the port is bad. That needs a new message text, and the resource bundle is outside this file. `messages.getString` with an unknown key would throw `MissingResourceException` at the worst moment. Colour and a disabled button need no new strings. The other route is an `InputVerifier` on the port field. It only acts on focus transfer, and `doClick` or Enter handling can bypass it, so it would not reliably stop a bad connect. A document listener sees every change, including programmatic ones.

Those programmatic changes matter because of ordering in the constructor. The `XmlElement` constructor calls `this(owner, messages)` and then `portField.setText(...)` with the saved port. The listener must therefore already be registered, and `connectButton` must already exist when that text arrives. I register the listener right after the buttons are created, remember `portField.getForeground()` at that point as the normal colour, and call `checkPort()` once so the initial state is consistent. With an empty field that leaves Connect enabled, exactly as now. A saved file with a garbage port will open with the field red and Connect disabled, which is the visible hint I want.

`setText` fires a remove and then an insert. The intermediate empty state is valid, and the final check runs on the new text, so no stale state is left behind. Changes made off the event thread will run the listener on that thread, just as the text change itself does. That is no worse than touching the field from there in the first place.

`connect` switches to `parsePort` and chooses the host-only constructor when it sees `NO_PORT`. Through the UI it can no longer get an invalid port, because the button is disabled. `connect` is public, though, so I keep a guard. On `INVALID_PORT` it sets `server` to null and returns, which is the same outcome as an unreachable host. `actionPerformed` then keeps the dialog open, because it only dismisses when `server != null`, and its comment stays true. I rewrite the comment above the port handling, since the "any negative parsed value takes the host-only constructor" statement is no longer true.

Here are two concrete inputs. With the text "40OO", the current code throws inside `parseInt`, keeps `port` at -1, and calls `new GameEngine(hostName)` on the default port. Under the new rule `parsePort` returns -2, the field shows red, Connect is disabled, and no engine is built. With " 4000 ", the current code also fails to parse and uses the default port. The new code trims first, returns 4000, and calls `new GameEngine(hostName, 4000)`.

The edge values are handled as follows. "0" and "-5" were previously passed as port 0, or routed to the host-only constructor for -5. Both are now invalid. "65535" is accepted and "65536" is not. A number too large for an int, such as "99999999999", throws `NumberFormatException` and comes back as invalid rather than default. "+4000" is accepted, because `parseInt` allows a leading plus sign. Blank text and text of only spaces both give `NO_PORT`. Callers that construct the dialog and call `openForColor`, or that set a numeric port and click Connect, behave as before. The visible differences are the red text and the disabled button for bad ports, and the fact that negative or out-of-range ports no longer reach the engine.

A test should pin down `parsePort` for blank, padded, boundary (1, 65535, 0, 65536), negative, overflowing and non-numeric texts. It should also check that setting "abc" in `portField` disables `connectButton` and that setting a valid number afterwards enables it again. Finally, it should restore a settings element with an invalid PORT through the `XmlElement` constructor and confirm that the dialog comes up with Connect disabled, while a valid saved port leaves it enabled.

@@ -7,6 +7,7 @@
  * values derived from playerColor. collectSettings and the XmlElement constructor write and read
  * the same child names and the MINISERVER attribute.
  */
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -20,8 +21,10 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
-
-public final class ConnectDialog extends BaseDialog implements ChangeListener, ActionListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public final class ConnectDialog extends BaseDialog implements ChangeListener, ActionListener, DocumentListener
 {
 	public JTextField serverField;
 	public JTextField portField;
@@ -51,6 +54,18 @@
 	 * Set to null when connect fails to reach the host or to log in.
 	 */
 	public GameEngine server;
+	/**
+	 * Returned by parsePort for an empty port field, which selects the engine's own default port.
+	 */
+	public static final int NO_PORT = -1;
+	/**
+	 * Returned by parsePort for text that is not a port number between 1 and 65535.
+	 */
+	public static final int INVALID_PORT = -2;
+	/**
+	 * The port field's normal text colour, restored once its text is a usable port again.
+	 */
+	private Color portForeground;
 
 	public final void stateChanged(ChangeEvent e)
 	{
@@ -68,6 +83,32 @@
 		}
 	}
 
+	public final void insertUpdate(DocumentEvent e)
+	{
+		checkPort();
+	}
+
+	public final void removeUpdate(DocumentEvent e)
+	{
+		checkPort();
+	}
+
+	public final void changedUpdate(DocumentEvent e)
+	{
+		checkPort();
+	}
+
+	/**
+	 * Shows the port text in red and disables the Connect button while it is not a usable port,
+	 * so a mistyped port no longer falls back silently to the default one.
+	 */
+	private void checkPort()
+	{
+		boolean valid = parsePort(portField.getText()) != INVALID_PORT;
+		portField.setForeground(valid ? portForeground : Color.RED);
+		connectButton.setEnabled(valid);
+	}
+
 	private void searchServer()
 	{
 		searchDialog.pack();
@@ -107,24 +148,47 @@
 		setVisible(false);
 	}
 
+	/**
+	 * Reads the text of the port field. Surrounding blanks are ignored; an empty text gives
+	 * NO_PORT, a whole number from 1 to 65535 gives that number, and anything else, including
+	 * zero, negative numbers and numbers too large for an int, gives INVALID_PORT.
+	 */
+	public static int parsePort(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.equals(""))
+			return NO_PORT;
+		int port;
+		try
+		{
+			port = Integer.parseInt(trimmed);
+		} catch (NumberFormatException exc)
+		{
+			return INVALID_PORT;
+		}
+		if (port < 1 || port > 65535)
+			return INVALID_PORT;
+		return port;
+	}
+
 	public final void connect()
 	{
 		String hostName = serverField.getText();
 		String portStr = portField.getText();
 		if (hostName.equals(""))
 			hostName = "localhost";
-		// -1 marks a missing or unparsable port; any negative parsed value, such as -5, also takes
-		// the host-only GameEngine constructor.
-		int port = -1;
+		// An empty port takes the host-only GameEngine constructor. The Connect button stays
+		// disabled for an invalid port, so this guard only matters when connect is called
+		// directly; it then leaves no engine, as an unreachable host does.
+		int port = parsePort(portStr);
+		if (port == INVALID_PORT)
+		{
+			server = null;
+			return;
+		}
 		try
 		{
-			port = Integer.parseInt(portStr);
-		} catch (NumberFormatException exc)
-		{
-		}
-		try
-		{
-			server = port < 0 ? new GameEngine(hostName) : new GameEngine(hostName, port);
+			server = port == NO_PORT ? new GameEngine(hostName) : new GameEngine(hostName, port);
 		} catch (ConnectionException exc)
 		{
 			errorDisplay.showError(MessageFormat.format(messages.getString("MIRKA_NOTCONNECTED"), new Object[]
@@ -197,6 +261,11 @@
 		this.createButton = new JButton(messages.getString("CREATE"));
 		this.createButton.addActionListener(this);
 		this.createButton.setEnabled(false);
+		// Registered once connectButton exists, because every change of the port text, including
+		// the one the XmlElement constructor makes, updates the button's enabled state.
+		portForeground = portField.getForeground();
+		portField.getDocument().addDocumentListener(this);
+		checkPort();
 		// Starts selected, which matches the disabled fields and fixed texts set above.
 		miniServerBox = new JCheckBox(messages.getString("MINI_SERVER"), true);
 		miniServerBox.addChangeListener(this);
